One failed inference currently switches the learned model off for the rest of the instance's life, even if the cause was a brief memory shortage. From then on every call quietly uses the geometric path, while `available` still reports true. A failed inference should only pause the model. The pause should start at one second and double with each further failure in a row, and a success should clear it. After five failures in a row the model should stay off. `available` should be true only when the next call would really attempt inference. A failed load should stay permanent.

The present code has one flag, `failed`, for two different situations. The lazy `session` sets it when the model cannot be loaded, and the catch block in `run` sets it when a single inference throws. `run` starts with `if (failed) return null`, so after either event no later call reaches the session. The comment on the flag says this openly: it stays true for the life of the instance, and neither loading nor inference is retried.

For a load failure that is reasonable. The model is a bundled asset, so if it is missing or the runtime rejects it, the next attempt will most likely fail in the same way, and `lazy` has already cached the null result. An inference failure is different. The catch takes any `Throwable`, which includes an `OutOfMemoryError` raised under short memory pressure. Such a condition can be gone a second later, yet it costs the user the learned detector until a new instance is created.

There is a second fault in the same lines. `available` becomes true when the session is built, but the inference catch block sets only `failed`. After a failed inference the model is switched off and `available` still says true. Anything that reads it for display or diagnostics gets the wrong answer exactly when the answer matters.

The simplest repair would be to stop setting `failed` in the inference catch block. I reject that, because a model that fails every time would then be run on every call, and each attempt costs time and native memory before the geometric path takes over. If memory is the cause, immediate retries also make the shortage worse. A plain counter of allowed failures is better, but with rapid calls it could be used up within a fraction of a second, before a short shortage has passed. I therefore want time between attempts as well as a limit on their number.

The rule is as follows. The first failure pauses inference for one second, and each further failure in a row doubles the pause, giving two, four and eight seconds. The fifth failure in a row ends the attempts. A success sets the count back to zero. I put this rule in a small internal class, `InferenceBackoff`, which receives the current time as an argument. It touches neither Android nor ONNX Runtime, so a plain unit test can drive it with invented times and without sleeping.

With that class in place `failed` has no remaining purpose. The load case is already covered by the cached null from `lazy`, because `val s = session ?: return null` returns at once on every later call. I keep a private `loaded` flag, set where `available` is set today, and turn `available` into a computed property: loaded, and allowed by the backoff at this moment. Since it is derived from the state that `run` itself consults, the two cannot drift apart. It must not read `session` directly, because a mere query would then trigger loading the model. Before the first `run` call it is false, as it is now.

Take a first inference that throws at time T, with further calls at T plus 0.5 seconds and T plus 1.2 seconds. Under the present lines `failed` is true after T, so both later calls return null, as does every call after them, and `available` is true throughout. Under the new lines the call at 0.5 seconds returns null because the pause lasts until T plus 1 second, and `available` is false at that moment. The call at 1.2 seconds runs the model. If it succeeds, its floats are returned and the count is zero again. If it throws at about that time, the next attempt is allowed two seconds later.

Calls may overlap, since the existing `@Volatile` fields suggest use from more than one thread. The methods of the backoff are therefore synchronized, and none of them holds the lock during inference. Two overlapping calls that fail for the same reason should not use up two of the five failures, so a failure that arrives while a pause is running is not counted. An overlapping call that succeeds after another one has failed clears the pause. I accept that even after the fifth failure, because a completed inference is good evidence that the model works.

The time comparison needs some care. `System.nanoTime` has an arbitrary origin and may overflow, so I subtract the two values and compare the difference with zero. The retry time has no meaning while the count is zero, so `allows` returns true in that case without looking at it. The doubling is a left shift by the count minus one. The count never exceeds five, so the shift cannot overflow.

Callers need no change. `LearnedModel(app)` still compiles, `available` keeps its name and type for readers, and `run` still answers null whenever the geometric path should take over. What they can notice is that the model comes back after a failure, that `available` can change back and forth, and that the warning for a failed inference now says whether the model is paused or disabled. The class comment promises "unavailable" on any failure, which would no longer be true, so it has to be corrected too.

Tests should pin down the backoff first: allowed at the start, refused just before one second after a failure, and allowed at exactly one second. They should also check the doubling, the reset after a success, the uncounted failure during a pause, and the refusal at any later time after five counted failures. One case should use times close to `Long.MAX_VALUE`, so that the subtraction is exercised. A device test with a wrongly sized input followed, after the pause, by a correct one would cover the connection to `run`, because the wrong size probably makes `createTensor` throw.

@@ -13,20 +13,21 @@
 
 /**
  * ONNX Runtime wrapper around the bundled DocAligner model. Loads lazily, once,
- * and degrades to "unavailable" on any failure so the detector keeps working on
+ * and degrades to "unavailable" when loading fails. A failed inference pauses the
+ * model, see [InferenceBackoff]. In both cases the detector keeps working on
  * the geometric path. Outputs are copied out per call so each call only holds
  * its own transient native buffers.
  */
 class LearnedModel(private val context: Context) : HeatmapRunner {
 
-    @Volatile var available: Boolean = false
-        private set
+    /** Set once the session has been built. A failed load is never retried and leaves it false. */
+    @Volatile private var loaded = false
 
-    /**
-     * Once set, this stays true for the life of the instance: run never retries loading or
-     * inference.
-     */
-    @Volatile private var failed = false
+    private val backoff = InferenceBackoff()
+
+    /** True when the model is loaded and the next [run] call would attempt inference. */
+    val available: Boolean
+        get() = loaded && backoff.allows(System.nanoTime())
 
     /** Wall-clock ms of the most recent successful inference, for diagnostics. */
     @Volatile var lastInferenceMs: Double = 0.0
@@ -47,11 +48,10 @@
             // A null environment throws here and takes the same unavailable path as a missing
             // asset.
             val s = env!!.createSession(bytes, options)
-            available = true
+            loaded = true
             Log.i(TAG, "model loaded ${bytes.size} bytes")
             s
         } catch (t: Throwable) {
-            failed = true
             Log.w(TAG, "model unavailable, geometric fallback: ${t.message}")
             null
         }
@@ -59,7 +59,7 @@
 
     /** Runs the model on a 1x3x256x256 input; returns the first output as floats or null. */
     override fun run(input: FloatArray): FloatArray? {
-        if (failed) return null
+        if (!backoff.allows(System.nanoTime())) return null
         val s = session ?: return null
         return try {
             val t0 = System.nanoTime()
@@ -76,11 +76,13 @@
                 }
             }
             lastInferenceMs = (System.nanoTime() - t0) / 1e6
+            backoff.onSuccess()
             out
         } catch (t: Throwable) {
-            // One failed inference disables the model for all later calls.
-            failed = true
-            Log.w(TAG, "inference failed, geometric fallback: ${t.message}")
+            // The cause may be transient, such as a memory shortage, so the model is only
+            // paused until failures in a row reach the limit.
+            val state = if (backoff.onFailure(System.nanoTime())) "paused" else "disabled"
+            Log.w(TAG, "inference failed, model $state, geometric fallback: ${t.message}")
             null
         }
     }
@@ -96,3 +98,44 @@
             Hybrid.detect(raster, runner, maxSide)
     }
 }
+
+/**
+ * Decides when inference may be tried again after it has failed. Each failure in a row doubles
+ * the pause before the next attempt, and after [MAX_FAILURES] in a row no attempt is allowed.
+ * A success clears the count. Times are System.nanoTime values supplied by the caller.
+ */
+internal class InferenceBackoff {
+
+    private var failures = 0
+    private var retryAtNs = 0L
+
+    @Synchronized
+    fun allows(nowNs: Long): Boolean = when (failures) {
+        0 -> true
+        MAX_FAILURES -> false
+        // Subtracted before comparing because nanoTime values may overflow.
+        else -> nowNs - retryAtNs >= 0
+    }
+
+    @Synchronized
+    fun onSuccess() {
+        failures = 0
+    }
+
+    /** Records a failure; returns false once no further attempt is allowed. */
+    @Synchronized
+    fun onFailure(nowNs: Long): Boolean {
+        // Overlapping calls tend to fail for the same reason, so a failure that arrives during
+        // a pause is not counted again.
+        if (allows(nowNs)) {
+            failures++
+            retryAtNs = nowNs + (FIRST_PAUSE_NS shl (failures - 1))
+        }
+        return failures < MAX_FAILURES
+    }
+
+    companion object {
+        const val MAX_FAILURES = 5
+        const val FIRST_PAUSE_NS = 1_000_000_000L
+    }
+}
